When a record is in the frozen state, the expanded chart row paints only its first line of values in the frozen colour. The second line always falls back to the theme colour, so half of the block looks live while the other half looks frozen. A screen that wants the whole block to read as frozen has no way to ask for it.

Make this selectable when the row holder is created. Holders created as they are today must look exactly as they do now. Titles and value texts stay unchanged in either case.

The bind method resolves a record state and derives one colour from it: the frozen foreground when the state is 6, otherwise whatever getDefaultColor returns. That colour goes to updateValues, which handles the first line, and then it is dropped. updateLabels receives only the record, and its last two statements set value21View and value22View to getDefaultColor unconditionally. The second line therefore cannot show the frozen state, and nothing a caller passes to the constructor can alter that.

The result is a mixed signal. The two value pairs sit in one block, and for a frozen record one pair is tinted while the other looks current. Some screens may want that, since a figure such as the one under the PRIOR_CLOSE title does not obviously go stale with the market. So I don't want to decide it for everybody. I want a choice made per holder, with today's look as the default.

A constructor argument fits best. The look belongs to the screen that builds the row, it does not vary from record to record, and it can live in a final field beside the views. The portfolio and partition screens create anonymous subclasses of this holder, while the quotes and scanner screens build it plainly, all through the one-argument constructor. Both forms can pass a second argument when they want the new look. An overridable method would force the plain users to subclass just to answer a yes or no question. The one-argument constructor stays and delegates with false, so existing calls compile and behave as before.

For the colouring itself I would rather take the two closing setTextColor calls out of updateLabels than push a colour through it. updateLabels then chooses the title and texts, and a small method paints the second line afterwards. bind already holds the colour, so it can pass that value when the option is on and getDefaultColor otherwise. The frozen test on state 6 stays in one place, and both lines are sure to agree when the option is on.

Order matters here. In the commodity and forex branch, PriceDecorations.applyColor runs on value21View before its text is set, and today the default colour is applied after that. The painting must still come last, so it has to follow updateLabels directly in bind. The comment in that branch says the colour is reset to the default below, which stops being true in both respects, so it needs rewording.

Take a record that falls into the last branch, with the HL_52 title, and suppose the frozen colour is grey and the default is white. In state 6 the present lines give a grey first line and a white second line. With the option off the new lines give the same: grey, then white. With it on, both lines are grey. If the same record resolves to state 0 instead, the derived colour is already the default, so every combination gives white on both lines.

Recycling needs no special care. The second line is painted on every bind with data, so a holder that was grey for one record goes back to the default for the next one that is not frozen. When there is no data the value texts are emptied, so a leftover colour has nothing to show on, and the next bind with data overwrites it. An empty value22View also gets painted, as it does now, which is harmless.

A test should pin down three things. A holder built with one argument keeps the default colour on value21View and value22View for a state 6 record. A holder built with the option on gives both the frozen colour, including for a forex record, where decorations run first. And that same holder, bound next to a record in another state, returns to the default colour. The texts should be compared too, since the option must not affect them. Whether any screen should switch it on is a separate decision.

@@ -29,9 +29,23 @@
     private final AdjustableTextView value21View;
     private final AdjustableTextView value22View;
     private final TextView title2View;
+    // When set, the second line shares the frozen colour of the first line; otherwise it always
+    // keeps the theme's text colour.
+    private final boolean freezeSecondLine;
 
     public ExtendedChartRowHolder( View parent ) {
+        this( parent, false );
+    }
+
+    /**
+     * Lets the creator choose how the second line looks for a frozen record. With
+     * _freezeSecondLine set, both lines of values are painted in the frozen foreground colour.
+     * Without it only the first line is, as with the one-argument constructor. Titles and texts
+     * are the same either way.
+     */
+    public ExtendedChartRowHolder( View parent, boolean _freezeSecondLine ) {
         super( parent );
+        freezeSecondLine = _freezeSecondLine;
         value11View = ( AdjustableTextView )parent.findViewById( ViewIds.value_1_1 );
         value12View = ( AdjustableTextView )parent.findViewById( ViewIds.value_1_2 );
         value21View = ( AdjustableTextView )parent.findViewById( ViewIds.value_2_1 );
@@ -50,7 +64,8 @@
         if ( data != null ) {
             MarketRecord record = data.getRecord();
             // State 6 paints the first line in the frozen foreground colour; any other state uses
-            // the theme's text colour.
+            // the theme's text colour. The second line takes the same colour only when the holder
+            // was created with that option.
             int recordState = ViewUtils.resolveState( record, record.getStatus(), false );
 
             int color = recordState == 6
@@ -58,6 +73,7 @@
                     : getDefaultColor();
             updateValues( rowData, color );
             updateLabels( record );
+            paintSecondLine( freezeSecondLine ? color : getDefaultColor() );
         } else {
             value11View.setText( "" );
             value12View.setText( "" );
@@ -111,8 +127,8 @@
             value22View.setText( "" );
         } else if ( secType == SecType.COMMODITY || secType == SecType.FOREX ) {
             title2View.setText( StringRes.PRIOR_CLOSE );
-            // Only commodities and forex get price decorations on the second line; its colour is
-            // still reset to the default below.
+            // Only commodities and forex get price decorations on the second line; its text colour
+            // is still set afterwards by paintSecondLine.
             PriceDecorations.applyColor( new TextColorSource( record ), value21View, record.getDelta() );
             value21View.setText( record.getDelta() );
             value22View.setText( "" );
@@ -131,11 +147,15 @@
             value21View.setText( record.getBidSize() );
             value22View.setText( record.getAskSize() );
         }
+    }
 
-        // The second line always ends in the theme colour, whatever the branch or decorations set
-        // before.
-        value21View.setTextColor( getDefaultColor() );
-        value22View.setTextColor( getDefaultColor() );
+    /**
+     * Must run after updateLabels, so that the second line always ends in the given colour,
+     * whatever the security type's branch or the decorations set before.
+     */
+    private void paintSecondLine( int color ) {
+        value21View.setTextColor( color );
+        value22View.setTextColor( color );
     }
 
     /**
